Shape formula evaluation in the VML shape writer breaks on legitimate input, and the guide values it writes can be wrong.

Intermediate products and sums are done in 32-bit ints and wrap on overflow. A formula may refer to a later formula, but it silently reads 0. A reference past the last formula crashes with an array index error. The ninth and tenth adjustment values are written out but cannot be used as formula operands, so such formulas throw.

Every formula should evaluate to a sensible value: references resolved in any order, results saturating instead of wrapping, and all ten adjustment values usable.

Today `computeFormulas` walks the formula array once, front to back. For each entry it resolves the three operands and applies the operation chosen by `f.spr__`. It stores the result in `res[i]`. Operands whose flag is set go through `resolveValue`. For values 1024 to 1151, that method simply returns `formulaValues[Value - 1024]`. All arithmetic, inputs and intermediates alike, is `int`.

That design has three separate problems.

The first problem is ordering. A reference to formula `k` only yields the right number if `k` is smaller than the index being evaluated. A reference to itself or to a later formula reads the zero that the fresh `int[]` holds. If `Value - 1024` is at or past `formulas.length`, the lookup throws `ArrayIndexOutOfBoundsException`. That is an unchecked failure before the shape element is even started. Nothing in the loop enforces that references only point backwards, so the result depends on input order rather than on the formulas themselves.

The second problem is overflow. Several operations multiply or add before anything narrows the value. The `spr___21` case computes `x * x + y * y + z * z` in `int`. Take x = 50000 and y = z = 0. Then x * x is 2,500,000,000, which wraps to -1,794,967,296. The square root of that is NaN, and `(int) NaN` is 0. So the formula yields 0 instead of 50000. The `spr____` case computes `x + 65536 * y - 65536 * z`. With y = 40000 the product is 2,621,440,000, which wraps to -1,673,527,296. A large positive guide becomes a large negative one. The `spr_____130` case multiplies `x * y` before dividing by `z`. Two coordinates of a few tens of thousands each already overflow, even when the quotient would fit easily.

The third problem is coverage. `writeAdjustments` reads ten adjustment properties, 327 through 336, and writes every one that is present. `resolveValue`, however, only knows 327 to 334. A formula whose operand is 335 or 336 falls into the `default` branch and throws `IllegalArgumentException`, although `writeAdjustments` writes that very value.

For ordering, I want lazy evaluation with memoisation instead of a single forward pass. `computeFormulas` keeps its public signature and still returns one `int` per formula, or `null` when there are none. Internally it asks a new private `evaluateFormula` for each index. `resolveValue`, when it sees a reference in the 1024 to 1151 range, asks `evaluateFormula` for that index instead of reading the array. A parallel `byte[]` records whether each formula is pending, in progress or done, which gives cycle detection at almost no cost. A formula that is reached again while still in progress gets 0. That is exactly what self-references produce today, so a formula referring to itself keeps its current result. Forward references that are not cycles change: they now get the real value. Recursion depth is bounded by the number of formulas, and the reference range only spans 128 indices, so the stack is not a concern.

I considered sorting the formulas topologically first. That needs a separate dependency-graph pass and still needs the same cycle decision. On-demand evaluation with a state array does both in one step, and it leaves `res` indexed exactly as callers expect. `formatPathValue`, `formatHandlePosition` and `formatPosition` all index `formulaValues` by the original formula position.

A reference past the end of the array is different from a cycle: there is simply no formula there. Crashing with an index exception is not useful. Inventing an `IllegalArgumentException` message would mean composing new text from the encoded strings used elsewhere, which I do not want to touch. So I treat such a reference like an unresolvable one and give it 0. That matches the cycle case, and writing continues.

For overflow, I widen the operands to `long` and move the operation switch into a private `applyOperation` that returns `long`. Then a single `clampToInt` narrows the result, saturating at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every operand is still an `int` on entry. So a product of two operands fits in `long`, as does `65536 * y` and `x * y` before the division. Nothing intermediate can overflow any more. For the square-root-of-sum case, I convert to `double` before squaring, so even the sum is exact enough. The trigonometric cases already compute in `double` and used to cast with `(int)`. Java's cast from `double` to `int` saturates and maps NaN to 0. Casting to `long` and then clamping gives the identical result for every input, so those branches do not change behaviour.

I keep every operation's semantics otherwise the same. The product-divided-by-z case still skips the division when `z` is 0. The average still uses truncating integer division. The `y / 65536.0F` expressions still yield a `float`, because `long` divided by `float` is `float`, just as `int` divided by `float` was. The unknown-operation `default` still throws a bare `IllegalArgumentException`.

For the adjustment values, the property lookup with the shape-type default already lives inline in `writeAdjustments`. I pull it into a private static `lookupAdjustment(shape, propertyId)` that returns the `Integer` or `null`. `writeAdjustments` then calls it for `327 + i`, so what it writes does not change. `resolveValue` uses the same helper for 335 and 336, falling back to 0 when neither the shape nor the default carries the property.

I deliberately leave 327 to 334 on `spr___178`. That call probably applies its own defaults, and switching it to the raw property lookup could change values for the common case. Formula operands use the unscaled value, so the helper returns the raw `Integer` and `writeAdjustments` keeps applying `sprySc.spr___15` itself. The cast moves from `writeAdjustments` into the helper. A non-`Integer` property still fails with the same `ClassCastException` it does today.

The three evaluation states are named constants next to the instance fields. They are `static final` because `computeFormulas` and its helpers are static. `resolveValue` gains the formula array and the state array as parameters. It is private, so no caller outside this class is affected, and `computeFormulas` is the only entry point. The comment on the reference range, which currently says "earlier formulas", becomes false, so I reword it to say the referenced formula is evaluated on demand.

Some things stay exactly as they are. These include the `null` return when a shape has no formulas, the 320 to 323 and 339 and 340 geometry cases, the 508 flag, the 1271 to 1279 size cases, and the encoded message of the `default` branch in `resolveValue`. `formatPosition` and the `guides` field are also untouched.

A test should pin down four things. First, a formula referring to a later formula gets that formula's value, not 0. Second, two formulas referring to each other finish without recursing forever, with the reference back into the formula still in progress reading 0, and a reference to index 1024 + length yields 0 rather than throwing. Third, with x = 50000 the square-root operation gives 50000, and the `x + 65536 * y - 65536 * z` operation with y = 40000 gives `Integer.MAX_VALUE`. Fourth, a shape whose type default or own properties carry adjustment 335 resolves that operand, while one without it resolves to 0 instead of throwing. It is also worth checking that ordinary backward-referencing formulas still give exactly the values they give now. That confirms the lazy path and the old forward loop agree whenever the old code was correct.

@@ -16,6 +16,11 @@
     private sprXRc writer;
     private int[] formulaValues;
     private sprMkc[] guides;
+
+    // Evaluation states of a formula while the results are being computed
+    private static final byte FORMULA_PENDING = 0;
+    private static final byte FORMULA_IN_PROGRESS = 1;
+    private static final byte FORMULA_DONE = 2;
 
     public ShapeXmlWriter(sprNrc bookWriter) {
         this.writer = bookWriter.spr___118();
@@ -444,16 +449,10 @@
         String vals = "";
 
         for (int i = 0; i < 10; i++) {
-            Object Prop = Shape.spr___121().spr__3(327 + i);
-            if (Prop == null) {
-                sprzKc def = spryTc.spr__(Shape.getShapeType());
-                if (def != null) {
-                    Prop = def.spr__3(327 + i);
-                }
-            }
+            Integer Prop = lookupAdjustment(Shape, 327 + i);
 
             if (Prop != null) {
-                int value = sprySc.spr___15(((Integer) Prop).intValue());
+                int value = sprySc.spr___15(Prop.intValue());
                 vals = sprDsB.spr___36(StoryFragmentReference.spr__(""), vals, sprLcC.spr___61(value));
             }
         }
@@ -587,94 +586,96 @@
         }
 
         int[] res = new int[formulas.length];
+        byte[] states = new byte[formulas.length];
 
         for (int i = 0; i < formulas.length; i++) {
-            sprMkc f = formulas[i];
-            int x = 0;
-            int y = 0;
-            int z = 0;
-
-            if (f.spr__()) {
-                x = resolveValue(Shape, res, f.spr___8);
-            } else x = f.spr___8;
-
-            if (f.spr___9()) {
-                y = resolveValue(Shape, res, f.spr___2);
-            } else y = f.spr___2;
-
-            if (f.spr___8()) {
-                z = resolveValue(Shape, res, f.spr___3);
-            } else z = f.spr___3;
-
-            int ans = 0;
-            switch (f.spr__) {
-                case spr__:
-                    ans = x + y - z;
-                    break;
-                case spr_____130:
-                    ans = x * y;
-                    if (z != 0) {
-                        ans /= z;
-                    }
-                    break;
-                case spr___9:
-                    ans = (x + y) / 2;
-                    break;
-                case spr_____111:
-                    ans = Math.abs(x);
-                    break;
-                case spr_:
-                    ans = Math.min(x, y);
-                    break;
-                case spr___8:
-                    ans = Math.max(x, y);
-                    break;
-                case spr_____124:
-                    ans = x > 0 ? y : z;
-                    break;
-                case spr___21:
-                    ans = (int) sqrt(x * x + y * y + z * z);
-                    break;
-                case spr_____44:
-                    ans = (int) (sprYAC.spr___9(atan2((double) y, (double) x)) * 65536.0);
-                    break;
-                case spr___7:
-                    ans = (int) (x * sin(sprYAC.spr___10(y / 65536.0F)));
-                    break;
-                case spr_____2:
-                    ans = (int) (x * cos(sprYAC.spr___10(y / 65536.0F)));
-                    break;
-                case spr____11:
-                    ans = (int) (x * cos(atan2((double) z, (double) y)));
-                    break;
-                case spr___6:
-                    ans = (int) (x * sin(atan2((double) z, (double) y)));
-                    break;
-                case spr_____127:
-                    ans = (int) Math.floor(sqrt(x));
-                    break;
-                case spr____:
-                    ans = x + 65536 * y - 65536 * z;
-                    break;
-                case spr_____122:
-                    ans = (int) (z * sqrt(1 - pow((double) x / y, 2)));
-                    break;
-                case spr___3:
-                    ans = (int) (x * tan(sprYAC.spr___10(y / 65536.0F)));
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
-            res[i] = ans;
+            evaluateFormula(Shape, formulas, res, states, i);
         }
 
         return res;
     }
 
-    private static int resolveValue(ShapeObject shape, int[] formulaValues, int Value) {
-        // 1024..1151 refer to results of earlier formulas
+    private static int evaluateFormula(ShapeObject shape, sprMkc[] formulas, int[] res, byte[] states, int index) {
+        if (states[index] == FORMULA_DONE) {
+            return res[index];
+        }
+        if (states[index] == FORMULA_IN_PROGRESS) {
+            // A formula that depends on itself has no defined value
+            return 0;
+        }
+        states[index] = FORMULA_IN_PROGRESS;
+
+        sprMkc f = formulas[index];
+        long x = f.spr__() ? resolveValue(shape, formulas, res, states, f.spr___8) : f.spr___8;
+        long y = f.spr___9() ? resolveValue(shape, formulas, res, states, f.spr___2) : f.spr___2;
+        long z = f.spr___8() ? resolveValue(shape, formulas, res, states, f.spr___3) : f.spr___3;
+
+        res[index] = clampToInt(applyOperation(f, x, y, z));
+        states[index] = FORMULA_DONE;
+        return res[index];
+    }
+
+    private static long applyOperation(sprMkc f, long x, long y, long z) {
+        switch (f.spr__) {
+            case spr__:
+                return x + y - z;
+            case spr_____130:
+                return z != 0 ? x * y / z : x * y;
+            case spr___9:
+                return (x + y) / 2;
+            case spr_____111:
+                return Math.abs(x);
+            case spr_:
+                return Math.min(x, y);
+            case spr___8:
+                return Math.max(x, y);
+            case spr_____124:
+                return x > 0 ? y : z;
+            case spr___21:
+                return (long) sqrt((double) x * x + (double) y * y + (double) z * z);
+            case spr_____44:
+                return (long) (sprYAC.spr___9(atan2((double) y, (double) x)) * 65536.0);
+            case spr___7:
+                return (long) (x * sin(sprYAC.spr___10(y / 65536.0F)));
+            case spr_____2:
+                return (long) (x * cos(sprYAC.spr___10(y / 65536.0F)));
+            case spr____11:
+                return (long) (x * cos(atan2((double) z, (double) y)));
+            case spr___6:
+                return (long) (x * sin(atan2((double) z, (double) y)));
+            case spr_____127:
+                return (long) Math.floor(sqrt(x));
+            case spr____:
+                return x + 65536 * y - 65536 * z;
+            case spr_____122:
+                return (long) (z * sqrt(1 - pow((double) x / y, 2)));
+            case spr___3:
+                return (long) (x * tan(sprYAC.spr___10(y / 65536.0F)));
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // Saturates instead of wrapping when a result leaves the int range
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int resolveValue(ShapeObject shape, sprMkc[] formulas, int[] formulaValues, byte[] states, int Value) {
+        // 1024..1151 refer to results of other formulas, evaluated on demand
         if (Value >= 1024 && Value <= 1151) {
-            return formulaValues[Value - 1024];
+            int index = Value - 1024;
+            if (index >= formulas.length) {
+                // A reference past the last formula has no value
+                return 0;
+            }
+            return evaluateFormula(shape, formulas, formulaValues, states, index);
         }
         switch (Value) {
             case 320:
@@ -701,6 +702,11 @@
                 return shape.spr___178(7);
             case 334:
                 return shape.spr___178(8);
+            case 335:
+            case 336: {
+                Integer adjustment = lookupAdjustment(shape, Value);
+                return adjustment == null ? 0 : adjustment.intValue();
+            }
             case 339:
                 return shape.spr_____185();
             case 340:
@@ -726,6 +732,17 @@
         }
     }
 
+    private static Integer lookupAdjustment(ShapeObject shape, int propertyId) {
+        Object Prop = shape.spr___121().spr__3(propertyId);
+        if (Prop == null) {
+            sprzKc def = spryTc.spr__(shape.getShapeType());
+            if (def != null) {
+                Prop = def.spr__3(propertyId);
+            }
+        }
+        return (Integer) Prop;
+    }
+
     private void writeRoundRect(ShapeObject shape) {
 
         int adjustment = shape.spr___121().spr__3(327) == null ? 0 :
